When an ad arrives with a missing or unusable asset, its row shows the wrong thing. If the cover image cannot be loaded, the cover stays visible and a recycled row can show the previous ad's picture beside the new headline. Blank call-to-action text gives an empty button, a blank app name gives a ranking row without a name, and a missing headline or sponsor leaves an empty line. Each affected view should be hidden instead, and an ad with a blank app name should appear as a plain sponsored ad. Complete ads must look as they do now.

The clearest fault is in how bind treats the cover. It calls loadImage("secHqImage", ivCover, roundedRadius), discards whatever comes back, and then sets ivCover to VISIBLE. The rating image in displayCPI goes through loadImage as well, but there the result is stored in isLoadSuccess and the view is hidden when the result is false. So the code already knows that loading an ad image can fail, and it acts on that for the small rating image but not for the largest picture in the row.

This matters because the holder is a RecyclerView row and is bound many times. Suppose ad A loads its cover, and the same holder is then bound to ad B, whose secHqImage cannot be loaded. With the present lines ivCover is made VISIBLE again, and since nothing in bind clears it, it probably still holds A's drawable. The user then sees B's headline over A's picture, which misrepresents both ads. On a fresh holder the same failure leaves an empty cover area instead.

The text views have a milder form of the same problem. The call-to-action block tests only for null, so a callToActionText of "" or "  " makes both tvCallToAction and tvCallToAction2 VISIBLE with nothing readable on them. The headline and sponsor are assigned without any check, and displayCPI then forces tvSponsored to VISIBLE for a plain ad, whatever text it has. The test adUnit.appName == null has the same gap: an appName of "" selects the ranking row, and tvAppName is empty.

I want one rule for all of these: a view is visible only when the ad unit supplied something to put in it. Two small private helpers express that rule. showTextOrHide sets the text and picks VISIBLE or GONE from isNullOrBlank. showImageOrHide takes the Boolean from loadImage and either shows the view, or clears its drawable and hides it. I pass the result in rather than calling loadImage inside the helper, because the cover passes a corner radius and the rating does not, and I would rather not guess which radius the shorter call uses. I am relying on the call with the radius returning the same Boolean as the call without it. It is probably the same function with a default argument, and the compiler will settle that.

Clearing the drawable on failure is deliberate, even though a GONE view shows nothing. If a later ad on that holder does load a cover, the view becomes VISIBLE again, and if the picture arrives asynchronously the old drawable could show in the meantime. Setting it to null removes that possibility. I do not clear before every load, because that could make an ordinary rebind of the same ad flicker. I choose GONE over INVISIBLE because the rating, the app icon and the call-to-action views already use it for missing content. The layout should still be checked once with the cover gone, since other views may be positioned relative to it.

The order of visibility decisions needs some care. Once bind hides tvSponsored for a blank sponsor, the plain branch of displayCPI must stop forcing it to VISIBLE, or it would undo that decision. Removing that assignment is safe for recycling, because bind now sets the visibility of tvSponsored on every call, including when the holder previously showed an app ad that hid it. displayCPI still has to run after the texts are set, now for tvSponsored as well as tvCallToAction, so I extend the comment that explains the order.

For a blank appName I choose the plain layout over a ranking row with the name hidden. That is how a null appName is already handled, and the ranking row makes little sense without the app's name. The plain branch leaves tvCallToAction as bind set it, so a usable call to action still appears there.

Two examples show the difference. With appName null, sponsor "Acme", callToActionText "" and a cover for which loadImage returns false, the present lines show "Acme", an empty tvCallToAction and a visible ivCover. The new lines show "Acme", hide both call-to-action views and hide ivCover with its drawable cleared. With appName "" and callToActionText "Install", the present lines show clRanking with an empty tvAppName, while the new lines hide clRanking and show "Install" on tvCallToAction.

An ad with a headline, a sponsor, a call-to-action text and loadable images gets the same texts and visibilities as before. notifyShown is still called after displayCPI even when the cover is missing, because the row is still on screen. The signature of bind does not change, so TosAdapter and AnimeTabAdapter, which pass their ad units straight to it, need no change.

A test should bind one holder twice, first with a complete ad and then with an ad whose cover fails, and assert that ivCover is GONE and its drawable is null. A third bind with a complete ad should make it VISIBLE again. Further cases should cover null, "" and "  " for the call to action, sponsor, headline and app name. One more should bind an app ad followed by a plain ad and check that tvSponsored comes back, since that now depends on bind alone.

@@ -2,9 +2,9 @@
  * Renders one native ad unit in the inflated profile ad layout as a RecyclerView row. create
  * inflates the layout, and the init block wires the click listeners and, when forceDark is set,
  * applies dark colors once for the holder's whole life. bind fills the headline, sponsor and
- * call-to-action views and loads the cover. displayCPI then switches between the plain sponsored
- * line and the app ranking row. Finally bind reports the impression and stores the unit that later
- * clicks are reported against.
+ * call-to-action views and loads the cover, hiding every view whose text or image is missing.
+ * displayCPI then switches between the plain sponsored line and the app ranking row. Finally bind
+ * reports the impression and stores the unit that later clicks are reported against.
  */
 package com.yahoo.mobile.client.android.oldpilot.membership
 
@@ -81,14 +81,13 @@
     }
 
     /**
-     * Without an appName, only tvSponsored is forced visible and tvCallToAction keeps the state
-     * bind gave it. With an appName, the ranking row hides tvCallToAction and tvSponsored, leaving
-     * tvCallToAction2 and tvSponsored2 to carry that text.
+     * When appName is null or blank, only the ranking row is hidden, and tvSponsored and
+     * tvCallToAction keep the state bind gave them. With an appName, the ranking row hides
+     * tvCallToAction and tvSponsored, leaving tvCallToAction2 and tvSponsored2 to carry that text.
      */
     private fun displayCPI(adUnit: YahooNativeAdUnit) {
-        if (adUnit.appName == null) {
+        if (adUnit.appName.isNullOrBlank()) {
             clRanking.visibility = View.GONE
-            tvSponsored.visibility = View.VISIBLE
         } else {
             clRanking.visibility = View.VISIBLE
             tvCallToAction.visibility = View.GONE
@@ -104,14 +103,7 @@
                 ivAppIcon.visibility = View.GONE
             }
             tvAppName.text = adUnit.appName
-            // loadImage returns whether the rating image loaded, and the rating view is hidden
-            // when it did not.
-            val isLoadSuccess = adUnit.loadImage("secHqRatingImg", ivRating)
-            ivRating.visibility = if (isLoadSuccess) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showImageOrHide(ivRating, adUnit.loadImage("secHqRatingImg", ivRating))
         }
     }
 
@@ -119,6 +111,27 @@
      * Null until the first bind, so clicks before then report nothing.
      */
     private var currentAdUnit: YahooNativeAdUnit? = null
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the result of loadImage. On failure the drawable is cleared as well, so the image of an
+     * ad bound earlier cannot reappear when the view is shown again.
+     */
+    private fun showImageOrHide(imageView: ImageView, isLoadSuccess: Boolean) {
+        if (isLoadSuccess) {
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+    }
 
     override fun onClick(v: View?) {
         currentAdUnit?.notifyClicked(AdParams.EMPTY)
@@ -129,26 +142,16 @@
     }
 
     fun bind(yahooNativeAdUnit: YahooNativeAdUnit) {
-        tvTitle.text = yahooNativeAdUnit.headline
-        tvSponsored.text = yahooNativeAdUnit.sponsor
-        tvSponsored2.text = yahooNativeAdUnit.sponsor
+        showTextOrHide(tvTitle, yahooNativeAdUnit.headline)
+        showTextOrHide(tvSponsored, yahooNativeAdUnit.sponsor)
+        showTextOrHide(tvSponsored2, yahooNativeAdUnit.sponsor)
         val csa = yahooNativeAdUnit.callToActionSection
         val callToActionText = csa?.callToActionText
-        // Example: a null callToActionText hides both call-to-action views, while any non-null
-        // text is shown on both.
-        callToActionText?.let {
-            tvCallToAction.visibility = View.VISIBLE
-            tvCallToAction2.visibility = View.VISIBLE
-            tvCallToAction.text = it
-            tvCallToAction2.text = it
-        } ?: run {
-            tvCallToAction.visibility = View.GONE
-            tvCallToAction2.visibility = View.GONE
-        }
-        yahooNativeAdUnit.loadImage("secHqImage", ivCover, roundedRadius)
-        ivCover.visibility = View.VISIBLE
-        // Must run after the call-to-action block above, because for app ads it hides the
-        // tvCallToAction that block may have just shown.
+        showTextOrHide(tvCallToAction, callToActionText)
+        showTextOrHide(tvCallToAction2, callToActionText)
+        showImageOrHide(ivCover, yahooNativeAdUnit.loadImage("secHqImage", ivCover, roundedRadius))
+        // Must run after the texts above are set, because for app ads it hides the tvCallToAction
+        // and tvSponsored that may have just been shown.
         displayCPI(yahooNativeAdUnit)
         yahooNativeAdUnit.notifyShown(AdParams.EMPTY, itemView)
         // Stored last, so the listeners set in init report clicks against the unit bound most
